The `check` argument of `TaskScheduler.schedule` is validated unevenly. Mode 1 skips the validation entirely. With a wrong value and a frame that has no transforms, it still links a sound into `AmbientSound.activeSounds`. Every other mode rejects a wrong value before anything is queued.

A wrong `check` should be rejected the same way in every mode, before any node is built. A valid call should schedule exactly what it does today.

In `schedule`, the mode branch decides when `check` is validated. For any mode other than 1, it throws `IllegalStateException` unless `check` is -1343811626. Mode 3 then repeats the same comparison before swapping `startX` and `startY`. The `else` branch, taken only for mode 1, swaps the axes with no comparison at all. Later, the `frame.transformIds != null` block compares `check` a third time before setting `node.frame` and calling `apply`. As a result, mode 1 with a wrong `check` is rejected only when the frame has transforms. Without transforms, the node is filled in and handed to `AmbientSound.activeSounds.linkTail`, and it may even get a random delay. The guard really rests on which rotation the caller happens to pass, which is not what a parameter-validity check should depend on.

The cleanest fix is to compare `check` once, at the top of the `try` block, before the `AmbientSound` is allocated. The mode branch then shrinks to its real job: swapping the axes when mode is 1 or 3. The comparison inside the `transformIds` block becomes unreachable in the failing case, so it goes too.

I could instead add the missing comparison to the mode-1 `else` branch and leave the rest. That would keep four scattered copies of the same test, one of them still guarding a block that runs after the node is half built. A single early check has no such ordering question. The thrown exception still travels through the existing `catch`, so it still reaches callers wrapped by `client.wrapException` with the same "fy.l(" text.

Two examples show the difference. Take mode 1, `check` 0, and a frame whose `transformIds` is null. Today `maxX` and `maxY` are computed from the swapped sizes, `soundIds` is copied, and the node is linked into `activeSounds`. With the new lines, the call throws before `new AmbientSound()` and nothing is queued. Now take mode 3 with `check` -1343811626. Today it passes both comparisons, swaps `startX` to `2041125445 * frame.sizeY` and `startY` to `frame.sizeX * 599975757`, and continues. The new lines give exactly the same values, through the combined `mode == 1 || mode == 3` test. Modes 0 and 2 with a valid `check` keep the unswapped extents.

The callers in the scene-building and cache-check code both pass -1343811626, so their results do not change. A test should pin down three cases. First, mode 1 with a wrong `check` throws and leaves `activeSounds` unchanged. Second, modes 1 and 3 still produce swapped extents for a valid `check`. Third, modes 0 and 2 do not swap. The comment above the mode branch has to be rewritten, because it currently describes the uneven checking.

@@ -29,6 +29,11 @@
 	static void schedule(int groupId, int fileId, int archiveId, FrameCache frame, int mode, int check) {
 		// Any RuntimeException is rethrown wrapped through client.wrapException.
 		try {
+			// Every mode throws IllegalStateException unless check has the expected value,
+			// before any node is built or queued.
+			if (check != -1343811626) {
+				throw new IllegalStateException();
+			}
 			AmbientSound node = new AmbientSound();
 			node.plane = groupId * -327421095;
 			node.minX = -240231808 * fileId;
@@ -36,21 +41,8 @@
 			int startX = 599975757 * frame.sizeX;
 			int startY = 2041125445 * frame.sizeY;
 
-			// Mode 1 swaps the origin axes without checking check. Every other mode throws
-			// IllegalStateException unless check has the expected value. Mode 3 also swaps the
-			// axes.
-			if (mode != 1) {
-				if (check != -1343811626) {
-					throw new IllegalStateException();
-				}
-				if (mode == 3) {
-					if (check != -1343811626) {
-						throw new IllegalStateException();
-					}
-					startX = 2041125445 * frame.sizeY;
-					startY = frame.sizeX * 599975757;
-				}
-			} else {
+			// Modes 1 and 3 swap the origin axes.
+			if (mode == 1 || mode == 3) {
 				startX = 2041125445 * frame.sizeY;
 				startY = frame.sizeX * 599975757;
 			}
@@ -64,9 +56,6 @@
 			node.soundIds = frame.data;
 			// Only a multi-object frame (with transforms) is attached and applied to the node.
 			if (frame.transformIds != null) {
-				if (check != -1343811626) {
-					throw new IllegalStateException();
-				}
 				node.frame = frame;
 				node.apply(684050861);
 			}
